The SMS countdown's status polling is brittle. One failed or malformed status query ends the whole payment with 7003. On a slow network a new query starts every second, even while earlier ones are still waiting. When the time runs out, 9002 is reported at once, even if the payment was confirmed in the last moment.

Polling should instead:
- end with 7003 only after several queries fail in a row;
- send one query at a time;
- make one final status check before reporting the timeout, so a late success still counts as 9000.

Today each tick of SmsCountdownTimer calls inquiryPayResult, which builds a fresh AsyncHttpClient and fires a GET for the order. The reply lands in one of three handler methods. A JSON object in a successful reply goes to handleInquiryResult. A null object, or either onFailure overload, goes to notifyInquiryFailure, which builds a 7003 PayResult and passes it to report. report marks the countdown finished, cancels the timer and calls the listener. The listener is set through setCallback before the page is shown. So the listener hears a 7003 on the first hiccup, and the existing comment in onFailure says exactly that: a single failed query ends the whole countdown, not just this poll.

That is too strict for a one-second poll on a mobile connection. The user has already sent the SMS. A single dropped request should not turn a payment that may well succeed into a failure. The same weakness runs the other way at the end. onFinish reports 9002 immediately. The last query, sent about a second earlier, may have come back "pending" just before the server confirmed the order. Nothing looks again, so a paid order is reported as a timeout.

The third problem is overlap. A new client is made every tick, and nothing stops a tick from firing while the previous request is still waiting. If the server takes three seconds to answer, three or four queries for the same porder are in flight together. Their replies arrive in no useful order. Together with the one-failure rule, any one of them failing is enough to end everything.

I want a small piece of polling state inside the fragment. MAX_INQUIRY_FAILURES is set to 3. An inquiryFailures counter counts failed queries in a row. It goes back to 0 whenever a successful reply carries a JSON object, because that proves the query path works even if the payment is still pending. An inquiryInFlight flag is set when a query goes out and cleared in every handler. A timedOut flag records that the time is up and only a final reply is awaited. onTick still lowers remainingMillis by 1000 and redraws the label every second. It only sends a query when none is in flight, so the visible countdown is unaffected by a slow server.

An alternative the code seems to suggest is to keep one shared AsyncHttpClient and cancel the previous request before sending the next. I prefer skipping the tick over cancelling. Cancelling throws away exactly the reply most likely to carry the confirmation. It would also need cancel calls wired through onStop and report. Skipping needs only a boolean, and the replies that still race with report are already dropped there by the finished check.

The failure path moves into a new private onInquiryFailed. It raises the counter and reports 7003 through the unchanged notifyInquiryFailure once the counter reaches the limit. Otherwise it does nothing, and the next tick tries again. Once timedOut is set, a failure reports the timeout instead. At that point the payment is simply unconfirmed when time ran out, which is what 9002 means. Both 7003 and 9002 still carry buildSmsHint, so the hint the user sees is the same either way.

onFinish no longer builds the 9002 result itself. It sets timedOut and forces remainingMillis to 0 so the label shows the end. Then it either relies on the query already in flight or sends one last query. handleInquiryResult is reshaped so that a confirmed reply still reports 9000. A reply that is not confirmed reports the timeout through a new notifyTimeout when timedOut is set, and before that it keeps polling as now. The 9002 PayResult is built exactly as onFinish built it.

The in-flight flag brings one new risk: a reply that never reaches any of my handlers would leave the flag set forever. Polling would then stop, and after the timeout nothing would ever report. JsonHttpResponseHandler has a fourth success path, onSuccess with a JSONArray, which the current handler ignores. Today an array reply is harmless because the next tick just polls again. With the flag it would hang the countdown. So I override that overload too, clear the flag, and count the reply as a failed query, like the null-object case. That means importing JSONArray. Network timeouts and other errors are probably routed by the library to one of the onFailure overloads, which already clear the flag.

onStart needs one more condition. If the fragment stops while the final reply is pending and then starts again, the current check builds a new timer for remainingMillis, which is 0. That would finish at once and run onFinish a second time. Returning early when finished or timedOut is set avoids that. onStop still cancels whichever timer exists, and cancelling an already finished timer is harmless. A reply that arrives while the fragment is stopped still goes through report as it does today.

Take the 15000 ms fallback limit, with the request at the third tick failing on a flaky network and the rest succeeding. Today the listener gets 7003 at that third tick and the countdown is over. With the new lines inquiryFailures becomes 1, and the fourth query's JSON reply sets it back to 0. The countdown continues and ends with 9000 if the order is confirmed, or 9002 otherwise. If the server is unreachable throughout, three failures in a row now produce 7003, a couple of seconds later than today.

Second example: same limit, and the server marks the order paid with under a second left. The last tick's reply says pending. Today onFinish reports 9002. With the change, onFinish sends one more query. Its reply has upstat 1, order_stat "1" and stat "success", so the listener gets 9000 instead. If that final reply is pending or fails, 9002 with the SMS hint follows, as before, only delayed by one round trip.

A caller notices a few things. 7003 now needs three failures in a row rather than one. A JSON array reply now counts as a failed query rather than being ignored. The 9002 timeout arrives after one last reply rather than at the moment the timer ends. The callback contract and the result codes stay the same. The comments that describe the old behaviour change with the code: the header, the Chinese summary, the tick's limit on queries, the overlap note and the single-failure note.

A test should pin down several cases. Two failures followed by a pending reply and then a third failure do not report, because the reply reset the counter. Three failures in a row report 7003 exactly once. A successful reply to the final query yields 9000 and not 9002. A failing final query yields 9002 and not 7003. With a reply held back, later ticks send no second request. The existing wait for the page to become an SmsTimerFragment is unaffected.

@@ -2,10 +2,11 @@
  * Runs the countdown of an SMS payment and polls the pay status while it lasts. initData takes the
  * time limit from the pay type's OrderConfig and the order id from the "porder" argument. onStart
  * starts an SmsCountdownTimer for the time left and onStop cancels it; each tick sends one status
- * query, takes a second off remainingMillis and redraws the label. The first result goes through
- * report: a confirmed success (9000), a failed query (7003) or the timer running out (9002).
- * report marks the countdown finished, cancels the timer and passes the PayResult to the listener
- * given by setCallback.
+ * query unless the previous one is still waiting for its reply, takes a second off remainingMillis
+ * and redraws the label. When the time is up, one last reply decides the outcome. The first result
+ * goes through report: a confirmed success (9000), MAX_INQUIRY_FAILURES failed queries in a row
+ * (7003) or the time running out without a confirming reply (9002). report marks the countdown
+ * finished, cancels the timer and passes the PayResult to the listener given by setCallback.
  */
 package cn.m4399.recharge.ui.fragment.other;
 
@@ -29,6 +30,7 @@
 import cn.m4399.recharge.utils.common.StringUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +38,7 @@
  *
  * <pre>
  *     倒计时中 | 每秒刷新倒计时文案，并轮询查询充值状态。
- *     倒计时完成 | 通知超时结果。
+ *     倒计时完成 | 再查询一次充值状态，仍未成功则通知超时结果。
  * </pre>
  */
 public class SmsTimerFragment extends BaseFragment {
@@ -59,6 +61,14 @@
     private String porder;
     /** Set by the first result; the countdown then reports nothing more. */
     private boolean finished;
+    /** Failed queries in a row that end the countdown with 7003. */
+    private static final int MAX_INQUIRY_FAILURES = 3;
+    /** Failed queries in a row; any reply with a JSON object sets it back to 0. */
+    private int inquiryFailures;
+    /** True while a query waits for its reply; ticks send no new query meanwhile. */
+    private boolean inquiryInFlight;
+    /** Set when the time is up; the next reply then ends the countdown with 9000 or 9002. */
+    private boolean timedOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +103,9 @@
     public void onStart() {
         super.onStart();
 
-        // Each onStart goes on with the time left, until a result has ended the countdown.
-        if (finished) return;
+        // Each onStart goes on with the time left, until a result has ended the countdown or the
+        // time is up and only the final reply is awaited.
+        if (finished || timedOut) return;
         // If the fragment stopped with 20000 ms left, the new timer runs for 20000 ms and ticks
         // every second.
         timer = new SmsCountdownTimer(remainingMillis, 1000);
@@ -144,8 +155,9 @@
      * 向服务器查询充值状态。
      */
     private void inquiryPayResult() {
-        // A new client is made on every tick, so queries can overlap. Replies that arrive after
-        // the countdown has ended are dropped by report.
+        // Only one query waits for its reply at a time; ticks skip sending while this is set.
+        // Replies that arrive after the countdown has ended are dropped by report.
+        inquiryInFlight = true;
         AsyncHttpClient client = new AsyncHttpClient();
         String url = "https://m.paysite.example/pay/sdk_pay_notify.php?ac=display&porder=" + porder;
         FtnnLog.v("SmsTimerFragment", "inquiryPayResult, url: " + url);
@@ -156,12 +168,23 @@
                 super.onSuccess(statusCode, headers, response);
                 FtnnLog.v("SmsTimerFragment", "inquiryPayResult, onSuccess: [ statusCode=" + statusCode
                         + ", response=" + response + "]");
+                inquiryInFlight = false;
                 // A success callback with no JSON body counts as a failed query.
                 if (response == null) {
-                    notifyInquiryFailure();
+                    onInquiryFailed();
                 } else {
                     handleInquiryResult(response);
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                FtnnLog.v("SmsTimerFragment", "inquiryPayResult, onSuccess: [ statusCode=" + statusCode
+                        + ", response=" + response + "]");
+                inquiryInFlight = false;
+                // A JSON array carries no pay status, so it counts as a failed query too.
+                onInquiryFailed();
             }
 
             @Override
@@ -170,8 +193,9 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 FtnnLog.v("SmsTimerFragment", "inquiryPayResult, onFailure: [ statusCode=" + statusCode
                         + ", errorResponse=" + errorResponse + "]");
-                // A single failed query ends the whole countdown with 7003, not just this poll.
-                notifyInquiryFailure();
+                inquiryInFlight = false;
+                // One failed query does not end the countdown by itself; see onInquiryFailed.
+                onInquiryFailed();
             }
 
             @Override
@@ -181,7 +205,8 @@
                 FtnnLog.v("SmsTimerFragment", "inquiryPayResult, onFailure: [ statusCode=" + statusCode
                         + ", responseString=" + responseString + "]");
 
-                notifyInquiryFailure();
+                inquiryInFlight = false;
+                onInquiryFailed();
             }
         });
     }
@@ -190,20 +215,49 @@
      * 处理“查询充值状态”
      */
     private void handleInquiryResult(JSONObject json) {
-        // Success needs upstat 1, order_stat "1" and stat "success"; any other reply is ignored
-        // and polling continues. optString returns "" for a missing key, so the equals calls do
+        // Any reply with a JSON object shows the query works, so the failure count starts over.
+        inquiryFailures = 0;
+        // Success needs upstat 1, order_stat "1" and stat "success". Any other reply means the
+        // payment is not confirmed yet: polling continues before the time is up, and after it the
+        // countdown ends with 9002. optString returns "" for a missing key, so the equals calls do
         // not throw.
+        boolean succeed = false;
         if (json.optInt("upstat") == 1) {
             String orderStat = json.optString("order_stat");
             String stat = json.optString("stat");
-            boolean succeed = orderStat.equals("1") && stat.equals("success");
-            if (succeed) {
-                // report cancels the timer, so onFinish does not also report the 9002 timeout.
-                PayResult payResult = new PayResult(payType, 9000, getResultMessage(9000),
-                        porder, null);
-                report(payResult);
-            }
-        }
+            succeed = orderStat.equals("1") && stat.equals("success");
+        }
+        if (succeed) {
+            // report cancels the timer, so onFinish does not also start the final query.
+            PayResult payResult = new PayResult(payType, 9000, getResultMessage(9000),
+                    porder, null);
+            report(payResult);
+        } else if (timedOut) {
+            notifyTimeout();
+        }
+    }
+
+    /**
+     * 记录一次失败的查询。倒计时中连续失败达到上限才通知失败；倒计时完成后则通知超时结果。
+     */
+    private void onInquiryFailed() {
+        inquiryFailures++;
+        if (timedOut) {
+            // The final query failed, so the payment stays unconfirmed when the time is up.
+            notifyTimeout();
+        } else if (inquiryFailures >= MAX_INQUIRY_FAILURES) {
+            notifyInquiryFailure();
+        }
+        // Otherwise the next tick sends a new query.
+    }
+
+    /**
+     * 向用户通知超时结果。
+     */
+    private void notifyTimeout() {
+        PayResult payResult = new PayResult(payType, 9002, getResultMessage(9002),
+                porder, buildSmsHint());
+        report(payResult);
     }
 
     /**
@@ -238,10 +292,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // The tick uses its own counter instead of millisUntilFinished. Once the counter
-            // reaches 0, no more queries are sent; for example, a 15000 ms limit allows at most 15
-            // queries across all restarts.
+            // reaches 0, no more queries are sent from ticks; for example, a 15000 ms limit allows
+            // at most 15 of them across all restarts. A tick that finds the previous query still
+            // waiting sends none, but the countdown goes on.
             if (remainingMillis > 0) {
-                inquiryPayResult();
+                if (!inquiryInFlight) {
+                    inquiryPayResult();
+                }
 
                 remainingMillis -= 1000;
 
@@ -251,10 +308,15 @@
 
         @Override
         public void onFinish() {
-            // Reached only if the timer was not cancelled by an earlier result.
-            PayResult payResult = new PayResult(payType, 9002, getResultMessage(9002),
-                    porder, buildSmsHint());
-            report(payResult);
+            // Reached only if the timer was not cancelled by an earlier result. The payment may
+            // have been confirmed in the last second, so the timeout waits for one more reply: a
+            // query still in flight serves for it, otherwise a final one is sent now.
+            timedOut = true;
+            remainingMillis = 0;
+            updateCountdownText();
+            if (!inquiryInFlight) {
+                inquiryPayResult();
+            }
         }
     }
 }
